Picking a new start time and picking a new stay length both have to update the end time on the appointment-change screen, and today each case carries its own copy of that calculation under different variable names. A later fix to one copy could easily miss the other, and the screen would then show a different end time depending on which field was changed last. The end-time rule should exist once and serve both cases, with everything the user sees and everything stored staying exactly as it is.

The picker callback switches on pickerType. For type 1 it shows and stores the start time, then multiplies the stay length by 60000, adds the result to the begin time through DateUtils.computeAddtime, and shows the formatted sum in endTimeText. For type 3 it stores and shows the number of minutes, then runs the same three statements again. Only the local names differ: stayMillis and endTime in one case, keepMillis and newEndTime in the other. Each copy also carries its own comment explaining the same arithmetic.

The cause is that both cases read everything they need from preChangeInfo, not from the value just picked. By the time the end time is worked out, the new begin time or the new stay length is already stored, so the calculation does not depend on which case it runs in. That makes it a good candidate for one private method with no parameters, which I call refreshEndTimeText. Passing the begin time and the minutes in as arguments would only make both callers repeat the same two getter calls.

I also considered merging the cases themselves, for instance by letting type 1 and type 3 share a tail after the switch. That would mean replacing the return statements with flags or a second check on pickerType, and it would be harder to read than two short cases that each end with a call. A general helper that formats a time into any given view is tempting too, since types 0 and 1 do that as well, but it would save almost nothing. For those two I simply drop the one-use locals result and fomatTime and hand the formatted string straight to setText.

The one thing that must not slip is order. The method reads stored values, so type 1 has to call setBegin_time before it, and type 3 has to call setKeep_minute before it. Both cases already store first, and I keep that sequence. Because the dependency is less obvious once the calculation sits elsewhere, I leave a short comment in each case saying which value moves the end time. The 30-minute example moves to the method's own comment, where it describes the rule for both callers.

Take a stored stay of 30 minutes and a start time picked as two in the afternoon. Under the present lines the type 1 case stores the start, computes 1,800,000 ms and shows an end of half past two. With the shared method the same values are read and the same sum is shown. If the user then picks "90" for type 3, both forms store 90, show 90分钟, compute 5,400,000 ms and move the end to half past three, while the begin time stays put.

Some behaviour I deliberately leave alone. The multiplication keeps its exact form, so if getKeep_minute returns an int, as it probably does, the product is still an int widened to long afterwards. Text that is not a number still makes parseInt throw before anything is stored for type 3. The end time is still only displayed and not written into preChangeInfo. The activity creates this callback by passing itself to the constructor, and neither the constructor nor the two callback methods change their signatures.

A test should pin the two routes to each other: set a begin time and a stay length, once by finishing with type 1 and once by finishing with type 3, and check that endTimeText ends up the same. It should also check that type 3 leaves the begin time unchanged, that type 1 leaves the stay length unchanged, and that type 0 does not touch the end time at all.

@@ -23,19 +23,14 @@
         // and any other value change nothing.
         switch (this.activity.pickerType) {
             case 0:
-                String result = DateUtils.formatIsToday(selectedTime);
-                this.activity.clientArrivalText.setText(result);
+                this.activity.clientArrivalText.setText(DateUtils.formatIsToday(selectedTime));
                 this.activity.preChangeInfo.setArrive_time(selectedTime);
                 return;
             case 1:
-                String fomatTime = DateUtils.formatIsToday(selectedTime);
-                this.activity.startTimeText.setText(fomatTime);
+                this.activity.startTimeText.setText(DateUtils.formatIsToday(selectedTime));
                 this.activity.preChangeInfo.setBegin_time(selectedTime);
-                // The end time is the new start time plus the stay length in milliseconds. For
-                // example, a 30-minute stay adds 1,800,000 ms.
-                long stayMillis = this.activity.preChangeInfo.getKeep_minute() * 60000;
-                String endTime = DateUtils.computeAddtime(this.activity.preChangeInfo.getBegin_time(), stayMillis);
-                this.activity.endTimeText.setText(DateUtils.formatIsToday(endTime));
+                // The stay length is kept, so the end time moves along with the new start time.
+                refreshEndTimeText();
                 return;
             case 3:
                 // For type 3 the picked string is a number of minutes. Text that is not a number
@@ -43,11 +38,8 @@
                 int temp = Integer.parseInt(selectedTime);
                 this.activity.preChangeInfo.setKeep_minute(temp);
                 this.activity.stayDurationText.setText(temp + "分钟");
-                // The end time is worked out again from the begin time already stored, so a new
-                // length moves only the end. For example, 90 minutes adds 5,400,000 ms.
-                long keepMillis = this.activity.preChangeInfo.getKeep_minute() * 60000;
-                String newEndTime = DateUtils.computeAddtime(this.activity.preChangeInfo.getBegin_time(), keepMillis);
-                this.activity.endTimeText.setText(DateUtils.formatIsToday(newEndTime));
+                // The begin time already stored is kept, so a new length moves only the end.
+                refreshEndTimeText();
                 return;
             default:
                 break;
@@ -57,4 +49,15 @@
     @Override
     public void handleCancle() {
     }
+
+    /**
+     * Shows the end time, which is the stored begin time plus the stored stay length in
+     * milliseconds. For example, a 30-minute stay adds 1,800,000 ms. Callers must store a newly
+     * picked value in preChangeInfo first. The end time itself is only shown, not stored.
+     */
+    private void refreshEndTimeText() {
+        long stayMillis = this.activity.preChangeInfo.getKeep_minute() * 60000;
+        String endTime = DateUtils.computeAddtime(this.activity.preChangeInfo.getBegin_time(), stayMillis);
+        this.activity.endTimeText.setText(DateUtils.formatIsToday(endTime));
+    }
 }
